The search screen can only be opened with an empty keyword box. A caller that already has a keyword, such as a suggestion or a term the user tapped elsewhere, can pass only the category, and the user has to type the term again. The screen should accept an optional starting keyword and show it in the box, ready to submit or edit. Existing callers must behave as they do today.

Today the only way in is `actionStart(Context, int catId)`. It puts the category under the "catId" extra, and `onCreate` reads it back with a default of -1. `initView` wires the cancel and search buttons, the keyboard's search action and the two-column hot-word list, but nothing ever puts text into `edit_query`. So any keyword a caller knows is lost. `doSearch` reads only what the user types, trims it and refuses an empty value.

I want a second entry point that takes a keyword alongside the category. The existing two-argument method delegates to it with null, so the home page's call, which passes either -1 or the current tab's category, keeps producing exactly the same intent, with "catId" set and no other extra. The keyword travels under its own extra name in a new private constant next to `catId_key`. I thought about submitting the keyword straight away, calling `SearchNbResultActivity.actionStart` from `onCreate`. That would skip the screen, though, and leave a blank search page behind the results when the user comes back. Pre-filling the box is the smaller promise, and it lets the user adjust the term before searching.

The keyword is trimmed before it goes into the intent, and it is added only when something remains. `initView` checks again with `TextUtils.isEmpty`, so a null or all-blank keyword leaves the box untouched and the layout's own hint stays visible. When there is text, I also move the cursor to the end with `setSelection`, because otherwise it sits at position 0 and typing would prepend to the term. On recreation the EditText probably restores its own saved text after `onCreate`, so the user's edits should win over the intent value. That still has to be checked on a rotated device. The hot-word request and `doSearch` need no change. A pre-filled keyword simply passes the existing empty check.

Take an example. `actionStart(ctx, 2)` yields an intent with catId=2 and no keyword extra, both now and afterwards, and the box opens empty. `actionStart(ctx, 2, "  cats ")` cannot be written today. Afterwards it yields catId=2 and keyWord="cats". The box shows "cats" with the cursor after the "s", and pressing search calls the result screen with "cats" and "2". `actionStart(ctx, -1, "   ")` yields only catId=-1, and the box stays empty.

A test should pin down several things. The two-argument call still reports -1 for "catId" when no category is given. The three-argument call carries the trimmed keyword. A blank keyword adds no extra. And a started screen shows the keyword in `edit_query` with the selection at its length. The null-context guard stays in the method that builds the intent, so both entry points keep ignoring a null context.

@@ -36,6 +36,7 @@
  */
 public class SearchNbActivity extends AppCompatActivity {
     private static final String catId_key = "catId";
+    private static final String keyWord_key = "keyWord";
 
     private EditText edit_query;
     private TextView search, cancel, hot_txt;
@@ -51,11 +52,23 @@
      * Puts the category under the extra name above. A null context is ignored.
      */
     public static void actionStart(Context context, int catId) {
+        actionStart(context, catId, null);
+    }
+
+    /**
+     * Like the above, and also fills the keyword box with keyWord, trimmed, so the user can run
+     * or edit it. A null or blank keyword leaves the box empty. A null context is ignored.
+     */
+    public static void actionStart(Context context, int catId, String keyWord) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SearchNbActivity.class);
         intent.putExtra(SearchNbActivity.catId_key, catId);
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(SearchNbActivity.keyWord_key, trimmed);
+        }
         context.startActivity(intent);
     }
 
@@ -101,6 +114,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new SearchRecommandAdapter(mData, this);
         recyclerView.setAdapter(mAdapter);
+        // A keyword handed over by the caller goes into the box with the cursor at its end.
+        String keyWord = getIntent().getStringExtra(SearchNbActivity.keyWord_key);
+        if (!TextUtils.isEmpty(keyWord)) {
+            edit_query.setText(keyWord);
+            edit_query.setSelection(keyWord.length());
+        }
     }
 
     private void doSearch() {
